A DeferredAction accepts any dataObject with any fragment code, and a bad pairing only shows up as an exception from invoke. The same happens when the pairing is right but the fragment is in the wrong state, for example when its view is already gone or it is no longer attached. Because these steps run later than they are created, callers need a way to ask beforehand whether a step can run right now, without triggering any of its work. Creating and invoking a DeferredAction must behave exactly as it does today.

DeferredAction pairs an untyped dataObject with an integer fragment code, and nothing relates the two until invoke runs. The class comment says so directly: neither is checked until invoke. The constructor takes Any? and Int, so the compiler cannot help either. A caller who holds such a step can therefore only find out whether it fits by running it and catching whatever comes out.

A wrong type is only half of the problem, because the step is deferred and its fragment can change in the meantime. Code 12 calls requireContext, which throws IllegalStateException once the fragment is detached. Code 4 is worse: it sets the view model's inputValue to null first and only then evaluates binding!!. If the view is gone, the call fails with the input already cleared, so catching the exception does not undo the work.

I want a read-only Boolean, canInvoke, that answers the question without doing any of the work. It switches on the same fragment codes as invoke, including an else branch, so a negative code is judged by the fallback type just as invoke treats it. For most codes the type check is the whole answer. Codes 3, 4 and 12 also look at the state that their branch relies on: isAdded for the fragment result, the binding for the text field, and the context for the touch slop.

The obvious alternative is to check in the constructor and throw there. That would change what callers get today, and it would still miss the state problem, since a fragment that is attached at construction may be detached by the time the step runs. Making invoke skip silently is no better, because its result type is Any? and a caller expecting an adapter or an Int would receive something else. A separate question leaves both the constructor and invoke alone and lets each caller decide what to do with a negative answer.

Two inputs show the difference. For DeferredAction("x", 12), construction succeeds today and invoke throws ClassCastException; afterwards canInvoke is false, and invoke still throws if someone calls it anyway. For code 4 with a DetailedInformationFragment whose binding is null, invoke today sets inputValue to null and then throws NullPointerException. With the new property the caller reads false first and can leave the input untouched.

Some details need care. canInvoke has to be a getter rather than a stored value, because a fragment may gain or lose its context between two reads. A null dataObject gives false for every code, since an is check against a non-null type never matches null. For code 4 I test that the binding is a SettingsFragmentBinding, which covers both the !! and the cast in that branch. For code 3, isAdded can be slightly stricter than what setFragmentResult needs, for instance while a transaction is pending, and I accept that because a cautious false is safer than a half-finished step.

The property makes a limited promise, and its comment should say so. It covers the casts and the state that this class itself depends on, not failures inside the code that a branch calls. The answer also describes only the moment of reading, so a caller should read it immediately before invoke, on the main thread, where fragment state normally changes. The cost is a second list of types beside the casts, and anyone who adds a code has to extend both. The existing comments also need to mention the property, since the one on the class would otherwise claim that nothing can be checked before invoke.

A test should pin down that each code gives true for its own type and false for null and for an unrelated object, with one negative code to cover the fallback. It should also check that code 12 turns from true to false when the fragment is detached, and that code 4 is false without a view. For that last case it is worth asserting that reading canInvoke leaves inputValue as it was.

@@ -3,7 +3,9 @@
  * code expects and then either acting on it or building something from it. Action branches return
  * Unit; the rest return what they build, such as adapters, a paging source, a callback, a delegate
  * or a touch-slop Int. Each invoke repeats the work, so builder branches give a new instance per
- * call, and a dataObject of the wrong type only throws ClassCastException when invoked.
+ * call, and a dataObject of the wrong type only throws ClassCastException when invoked. Callers that
+ * want to know beforehand can read canInvoke, which checks the type and the state a branch relies
+ * on without doing any of the work.
  */
 package app.chatbot.callbacks
 
@@ -50,9 +52,36 @@
 
 /**
  * Despite its name, fragment is the branch selector and dataObject is the object every branch acts
- * on; neither is checked until invoke.
+ * on; neither is checked on construction. Read canInvoke to check them before calling invoke.
  */
 class DeferredAction(val dataObject: Any?, val fragment: Int) : () -> Any? {
+    /**
+     * Whether invoke can get past its own casts and state requirements right now: dataObject has
+     * the type that fragment expects and, for codes 3, 4 and 12, is in the state the branch needs.
+     * That state can change, so the answer is worked out on every read. Failures inside the code
+     * that a branch calls are not covered.
+     */
+    val canInvoke: Boolean
+        get() = when (fragment) {
+            0 -> dataObject is ChatBotReplyFragment
+            1 -> dataObject is TnkAdListCpsSearchEdt
+            2 -> dataObject is ChatBotSceneDetailFragment
+            // setFragmentResult needs a fragment manager, and runInScope has already run by then.
+            3 -> dataObject is JalvoMexFragment && dataObject.isAdded
+            4 -> dataObject is DetailedInformationFragment && dataObject.binding is SettingsFragmentBinding
+            5 -> dataObject is ChatBotShampooProductFragment
+            6 -> dataObject is CreatePersonaFragment
+            7 -> dataObject is AppEnvironment
+            8 -> dataObject is NavigationFragment
+            9 -> dataObject is ChatBotCharacterDetailFragment
+            10 -> dataObject is ChatBotUniverseIntroductionFragment
+            11 -> dataObject is TopupFragment
+            12 -> dataObject is ReadFragment && dataObject.context != null
+            13 -> dataObject is ChatBotMyChatsFragment
+            // Same fallback as invoke: every other code, negatives included.
+            else -> dataObject is KakaoTalkShare
+        }
+
     override fun invoke(): Any? = when (fragment) {
         // Code 0 sends the ReviewRetry effect to the reply fragment's view model, then yields
         // Unit.
@@ -85,7 +114,8 @@
             Unit
         }
         // Code 4 clears the input in the view model and in the text field, then reports the change
-        // with false; binding!! throws if the view is already gone.
+        // with false; binding!! throws if the view is already gone, after the view model's input
+        // has been cleared. canInvoke is false in that case.
         4 -> (dataObject as DetailedInformationFragment).run {
             getViewModel2().inputValue.value = null
             (binding!! as SettingsFragmentBinding).content.form.inputField.editText.text = null
@@ -133,7 +163,8 @@
         }
 
         // Code 12 returns an Int, the scaled touch slop for the fragment's context; requireContext
-        // throws IllegalStateException if the fragment is not attached.
+        // throws IllegalStateException if the fragment is not attached, which canInvoke reports as
+        // false.
         12 -> ViewConfiguration.get((dataObject as ReadFragment).requireContext()).scaledTouchSlop
         13 -> AdapterItem.diffCallbackReverse().let { diffCallback ->
             DiffListAdapter(
